The progress dialog task repeats itself in ways that make it hard to follow. The "dialog exists and is showing" check appears twice. The owner's context and task are looked up again on nearly every line of the setup. The progress handler wraps its real work in an empty "Noop" branch nested inside a second if. The horizontal-versus-spinner setup is buried in the middle of dialog construction.

I want the class restructured so each decision is made once and reads plainly. Behaviour must stay exactly as it is: what the dialog shows, when it updates, when it is dismissed, and which tasks get the progress listener.

The class does three things with one dialog field. It builds the dialog in onPreExecute, moves the bar in onProgressUpdate, and dismisses it in onPostExecute. Each step repeats a small piece of logic that the others also need, so the class is harder to follow than it should be.

The clearest duplicate is the guard `this.dialog != null && this.dialog.isShowing()`. It appears word for word in onPostExecute before `dismiss()`, and again in onProgressUpdate before the bar is touched. Both places mean the same thing: the dialog built in onPreExecute exists and is on screen. I want that condition to have one name, in a private isDialogShowing() method, so that both callers express intent rather than mechanics. If the rule for "safe to touch the dialog" ever changes, it then changes in one place.

onProgressUpdate also has an awkward shape. Inside the showing check sits `if (progress == null || progress.length != 2) { // Noop } else { ... }`. The only branch that does anything is the else, so the condition has to be read backwards. Inverting it gives `progress != null && progress.length == 2`, which can then be joined with the showing check into a single if. That folds two nested levels into one.

The behaviour has to be identical. Take the example from the existing comment: the dialog is showing with max 100 and the pair (150, 200) arrives. Today the outer check passes, the inner condition is false because the length is 2, and the else branch sets max 200 and then progress 150, so the bar ends at 150 of 200. Under the combined condition all three parts are true, and the same two calls run in the same order with the same result.

A single-element update such as (40) is ignored today because the length is not 2. It is still ignored under the new condition. A null array short-circuits before the length is read in both versions. When the dialog is null, for instance because onPreExecute found no context, nothing is touched in either version. super.onProgressUpdate(progress) still runs afterwards in every case, because it stays outside the if.

The comment explaining why max is set before progress remains true. It moves up to sit above the combined condition, since the if it described now also carries the showing check.

In onPreExecute, `ProgressTask.getContext(this.owner)` is evaluated three times: once for the null check, once for the ProgressDialog constructor, and once to read the `R.string.tips_loading` message. `ProgressTask.getTask(this.owner)` is evaluated two more times, once in the cancelable check and once inside the cancelable branch. Holding the context in a local removes the repetition and makes it obvious that the same context is checked, used to build the dialog, and used for the message.

The value is handed to the ProgressDialog constructor, which takes an android Context, so the local can be typed as Context whatever subtype the getter actually returns. That needs one new import, android.content.Context. The context lookup now happens just before the null check instead of inside it. The check already called the getter first, so the order of calls does not change.

The second piece of onPreExecute I want to pull out is the choice between a determinate bar and a spinner. That block is the one real decision in dialog construction. It currently sits between setIndeterminate(false) and setCancelable(false), surrounded by unrelated setup.

Moving it into a private applyProgressStyle method that takes the task makes onPreExecute a flat list: build, set message, set not indeterminate, apply style, make not cancelable, show. It also lets the task be fetched once and passed in, rather than calling getTask twice. The parameter is typed ProgressTask.Task. The listener field is already typed ProgressTask.Task.ProgressListener and is passed to setProgressListener on whatever getTask returns, so getTask very probably returns that type. This still has to be confirmed when compiling.

Inside the helper the order is exactly what it is today. A cancelable task gets the relay listener first, then STYLE_HORIZONTAL, max 100 and progress 0. A non-cancelable task gets STYLE_SPINNER and no listener. The comment describing that split moves onto the helper, unchanged in substance.

I considered a different split: an onProgressUpdate guard that returns early, plus a separate method that builds the whole dialog and returns it. A method returning a dialog would still have to assign the field and decide the style, so it would mostly move code around without removing anything. An early return in onProgressUpdate would need super.onProgressUpdate called on two paths, which reintroduces the duplication I am trying to remove. Combining the conditions avoids both problems.

I am deliberately leaving the finish callback in onPostExecute alone. It still calls getFinishCallback twice, but introducing a local there would mean naming the callback's type, and that adds nothing to the duplication this task is about. The ordering there also stays: callback first, then dismissal, then super. The two `// end if` markers stay in the file's style where an if still closes. The now-meaningless "Noop" branch disappears along with the else it guarded.

The comment on the listener field says the relay is handed to the task in onPreExecute. That remains true, because onPreExecute calls the helper that attaches it. It is only handed over for cancelable tasks, though, so I will sharpen the comment to say so rather than leave it implying every task receives it.

What a test should pin down is exactly the behaviour that must not move. It needs a running Android environment or a Robolectric-style shadow of ProgressDialog.

For a cancelable task, after onPreExecute the dialog is showing and horizontal with max 100, progress 0, and cancelable false, and the task holds the relay as its listener. For a non-cancelable task, the dialog is a spinner and no listener is set. With a null context, no dialog is created and later progress and post calls do not throw.

A publish of (150, 200) leaves the dialog at 150 of 200, while publishes of one value, three values, or null leave it untouched. onPostExecute runs the finish callback when one is set and dismisses a showing dialog.

None of these observable results differ between the current structure and the new one. That is the point of the change. Callers construct the task with `new ProgressDialogTask(this)` and the relay calls the static `publish`. Both signatures and the public `owner` field are untouched.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.belvivik.futuroiptv.R;
@@ -17,8 +18,8 @@
     public final ProgressTask owner;
 
     /**
-     * This relay is handed to the task in onPreExecute so that the task's progress reports reach
-     * publishProgress on this AsyncTask.
+     * This relay is handed to a cancelable task in onPreExecute so that the task's progress
+     * reports reach publishProgress on this AsyncTask.
      */
     private final ProgressTask.Task.ProgressListener listener = new ProgressRelay(this);
     private ProgressDialog dialog = null;
@@ -36,6 +37,14 @@
         pdt.publishProgress(p);
     }
 
+    /**
+     * True while the dialog built in onPreExecute exists and is on screen. Progress updates and
+     * the final dismissal only touch the dialog in that state.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
     @Override
     public Void doInBackground(Void... params)
     {
@@ -50,7 +59,7 @@
         if (ProgressTask.getFinishCallback(owner) != null) {
             ProgressTask.getFinishCallback(owner).onFinish();
         }
-        if (this.dialog != null && this.dialog.isShowing())
+        if (isDialogShowing())
         {
             this.dialog.dismiss();
         }
@@ -60,17 +69,13 @@
     @Override
     public void onProgressUpdate(Integer... progress)
     {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            // Only a (progress, max) pair is applied, and any other length is ignored. The max is
-            // set before the progress so the value is not clamped to the old max: with max 100 and
-            // the pair (150, 200), the bar ends at 150 of 200.
-            if (progress == null || progress.length != 2) {
-                // Noop
-            } else {
-                // Update the progress indicator
-                this.dialog.setMax(progress[1]);
-                this.dialog.setProgress(progress[0]);
-            } // end if
+        // Only a (progress, max) pair is applied, and any other length is ignored. The max is set
+        // before the progress so the value is not clamped to the old max: with max 100 and the
+        // pair (150, 200), the bar ends at 150 of 200.
+        if (isDialogShowing() && progress != null && progress.length == 2) {
+            // Update the progress indicator
+            this.dialog.setMax(progress[1]);
+            this.dialog.setProgress(progress[0]);
         } // end if
         super.onProgressUpdate(progress);
     }
@@ -79,26 +84,33 @@
     public void onPreExecute()
     {
         // show progress dialog to the user as task gets started.
-        if (ProgressTask.getContext(this.owner) != null)
+        Context context = ProgressTask.getContext(this.owner);
+        if (context != null)
         {
-            this.dialog = new ProgressDialog(ProgressTask.getContext(this.owner));
-            this.dialog.setMessage(ProgressTask.getContext(this.owner).getString(R.string.tips_loading));
+            this.dialog = new ProgressDialog(context);
+            this.dialog.setMessage(context.getString(R.string.tips_loading));
             this.dialog.setIndeterminate(false);
-            // A cancelable task gets a determinate horizontal bar starting at 0 of 100 and the
-            // relay as its listener. Otherwise a spinner is shown and this class attaches no
-            // listener.
-            if (ProgressTask.getTask(this.owner).isCancelable()) {
-                ProgressTask.getTask(this.owner).setProgressListener(this.listener);
-                this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                this.dialog.setMax(100);
-                this.dialog.setProgress(0);
-            } else {
-                this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            } // end if
+            applyProgressStyle(ProgressTask.getTask(this.owner));
             // The user cannot dismiss the dialog, whatever the task's cancelable flag says.
             this.dialog.setCancelable(false);
             this.dialog.show();
         }
         super.onPreExecute();
     }
+
+    /**
+     * A cancelable task gets a determinate horizontal bar starting at 0 of 100 and the relay as
+     * its listener. Otherwise a spinner is shown and this class attaches no listener.
+     */
+    private void applyProgressStyle(ProgressTask.Task task)
+    {
+        if (task.isCancelable()) {
+            task.setProgressListener(this.listener);
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setMax(100);
+            this.dialog.setProgress(0);
+        } else {
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        } // end if
+    }
 }
